The deposit button's click handler on the card-payment screen does the same work twice on every press. It polls the card-type and amount radio buttons once to validate the form, then polls them all again to turn the selection into the codes it submits. Several of the validation toasts also fetch the toast's view height and throw the value away. A press should read each radio button at most once and skip the discarded work. The validation order, toasts, focus targets, stored fields and submitted values must stay the same.

Right now onClick walks the seven card-type buttons in declaration order to find the first checked one, yidongButton through tianxiatongButton. It stores that button in cardTypeButton. It then walks the four amount buttons the same way into amountButton. Both references are used only for the null checks that drive the first two toasts. Once the text fields pass, the method walks the same seven and four buttons again with the same isChecked calls in the same order. This second pass assigns cardPaymentActivity.cardTypeCode and cardPaymentActivity.amountCode. The comment above the first scan admits this: the button is collected only to test that one exists, and the code string is derived again further down.

A successful press therefore makes every isChecked call twice. Take yidongButton with amount30Button. The first pass makes one card-type call and two amount calls. The second pass makes the same three again, six calls in all. Take tianxiatongButton with amount100Button. Each pass makes seven plus four calls, twenty-two in all. On a TV remote the user may press the deposit button repeatedly while the progress dialog comes up. Each press also pays for the second walk. The second walk can never reach a different answer, because nothing touches the radio buttons between the two scans.

The card-type, amount and card-number toasts also end with int toastHeight = toast.getView().getHeight(). Nothing reads toastHeight. The password toast has no such line and works the same way, which supports that the value is dead. The line is pure overhead on the failure path: a getView call and a getHeight call, just after show, when the view has probably not been laid out yet anyway.

My plan is to make the first pass produce the codes directly. Instead of remembering which RadioButton is checked, each branch assigns a local String cardTypeCode ("SZX", "UNICOM", "TELECOM", "QQCARD", "SNDACARD", "JUNNET", "TIANXIA"). The amount branches assign a local amountCode ("10", "30", "50", "100"). The validation tests cardTypeCode == null and amountCode == null. After the card number and password checks, the locals are copied onto cardPaymentActivity.cardTypeCode and cardPaymentActivity.amountCode. The old mapping block goes away.

The code suggests another route: keep the two RadioButton locals and later compare them by reference against each button. That still needs a seven-way and a four-way chain just to turn a button into a string. It also keeps two locals whose only job is to feed that chain. Deriving the string at the moment the checked button is found removes the chain outright. It also leaves the mapping from each button to its code in one place, instead of two chains that must be kept in step.

The order of the branches is unchanged in the new scan, so "first checked in declaration order wins" still holds. If two card-type buttons were checked at once, yidongButton would still beat liantongButton, just as both old passes agreed. The fields are assigned only after all four checks pass, as today. A press that fails validation leaves cardTypeCode and amountCode on the activity untouched. submitCard still receives cardPaymentActivity.cardTypeCode and cardPaymentActivity.amountCode, so the submitted values are identical. The stores still run in the same order: cardNumber, cardPassword, cardTypeCode, amountCode, then showProgressDialog and submitCard.

With the RadioButton locals gone, the android.widget.RadioButton import is no longer used, so it goes too. Some comments must move with the logic. The comment that calls the first scan a mere existence test becomes false and is rewritten. The qqButton/"QQCARD" and amount50Button/"50" examples move up to the scan that now produces the codes. The sentence saying the card-type check guarantees that a branch assigns cardTypeCode no longer applies and goes away. The comment on toast placement and the focus comment still hold as written.

Dropping the three toastHeight lines has one side effect to mention. getView can return null for a plain text toast on some platform versions. On those, the present line probably throws a NullPointerException after the toast is shown. The exception would skip the requestFocus call and return. Without the line, focus then moves to yidongButton, amount30Button or cardNoEdit as the comments intend. I consider that the intended behaviour rather than a change callers depend on. The toast text, gravity and offset stay exactly as they are.

The activity only installs this listener on depositButton and reads the fields afterwards. The listener keeps its constructor and the cardPaymentActivity field. It keeps writing the same four activity fields, so nothing outside this class needs to change.

A test should pin down the mapping and the no-side-effect rule. For each card-type button and each amount button, a valid press should leave the matching code on the activity and pass it to submitCard. With no card type checked, the card-type toast should appear, focus should land on yidongButton, and cardTypeCode should stay unchanged. With a card type but no amount, amount30Button should receive focus. With both checked but an empty card number, the codes on the activity should still be untouched. That last case is where an eager assignment in the scan would go wrong, which is why the scan writes only to locals.

@@ -10,7 +10,6 @@
 
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.ixnonex.tvpay.R;
@@ -26,65 +25,65 @@
     @Override
     public void onClick(View view)
     {
-        // The checked card-type button is collected here only to test that one exists; the code
-        // string is derived again further down from the same buttons.
-        RadioButton cardTypeButton = null;
+        // A single pass over the radio buttons maps the checked card type straight to the code
+        // string sent to submitCard, e.g. qqButton gives "QQCARD"; null means none is checked.
+        String cardTypeCode = null;
 
         if(cardPaymentActivity.yidongButton.isChecked())
         {
-            cardTypeButton = cardPaymentActivity.yidongButton;
+            cardTypeCode = "SZX";
         }
         else if(cardPaymentActivity.liantongButton.isChecked())
         {
-            cardTypeButton = cardPaymentActivity.liantongButton;
+            cardTypeCode = "UNICOM";
         }
         else if(cardPaymentActivity.dianxinButton.isChecked())
         {
-            cardTypeButton = cardPaymentActivity.dianxinButton;
+            cardTypeCode = "TELECOM";
         }
         else if(cardPaymentActivity.qqButton.isChecked())
         {
-            cardTypeButton = cardPaymentActivity.qqButton;
+            cardTypeCode = "QQCARD";
         }
         else if(cardPaymentActivity.shengdaButton.isChecked())
         {
-            cardTypeButton = cardPaymentActivity.shengdaButton;
+            cardTypeCode = "SNDACARD";
         }
         else if(cardPaymentActivity.junwangButton.isChecked())
         {
-            cardTypeButton = cardPaymentActivity.junwangButton;
+            cardTypeCode = "JUNNET";
         }
         else if(cardPaymentActivity.tianxiatongButton.isChecked())
         {
-            cardTypeButton = cardPaymentActivity.tianxiatongButton;
+            cardTypeCode = "TIANXIA";
         }
 
-        RadioButton amountButton = null;
+        // The amount code is the face value as a decimal string: amount50Button gives "50".
+        String amountCode = null;
         if(cardPaymentActivity.amount10Button.isChecked())
         {
-            amountButton = cardPaymentActivity.amount10Button;
+            amountCode = "10";
         }
         else if(cardPaymentActivity.amount30Button.isChecked())
         {
-            amountButton = cardPaymentActivity.amount30Button;
+            amountCode = "30";
         }
         else if(cardPaymentActivity.amount50Button.isChecked())
         {
-            amountButton = cardPaymentActivity.amount50Button;
+            amountCode = "50";
         }
         else if(cardPaymentActivity.amount100Button.isChecked())
         {
-            amountButton = cardPaymentActivity.amount100Button;
+            amountCode = "100";
         }
 
-        if(cardTypeButton == null)
+        if(cardTypeCode == null)
         {
             // Gravity.CENTER with the toast's default y offset plus 130 places the message below
             // the screen center; every validation toast in this method uses the same placement.
             Toast toast = Toast.makeText(cardPaymentActivity, R.string.youjoytvpay_toasttext_selectcard_type, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, toast.getYOffset() + 130);
             toast.show();
-            int toastHeight = toast.getView().getHeight();
 
             // Focus moves to the first card-type button so the user can pick a type at once; for a
             // missing amount, amount30Button receives focus instead.
@@ -92,12 +91,11 @@
 
             return;
         }
-        else if(amountButton == null)
+        else if(amountCode == null)
         {
             Toast toast = Toast.makeText(cardPaymentActivity, R.string.youjoytvpay_toasttext_selectcard_amount, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, toast.getYOffset() + 130);
             toast.show();
-            int toastHeight = toast.getView().getHeight();
 
             cardPaymentActivity.amount30Button.requestFocus();
 
@@ -114,7 +112,6 @@
             Toast toast = Toast.makeText(cardPaymentActivity, R.string.youjoytvpay_toasttext_inputcard, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, toast.getYOffset() + 130);
             toast.show();
-            int toastHeight = toast.getView().getHeight();
 
             cardPaymentActivity.cardNoEdit.requestFocus();
 
@@ -136,54 +133,10 @@
         cardPaymentActivity.cardNumber = strCardNumber;
         cardPaymentActivity.cardPassword = strCardPassword;
 
-        // Maps the checked card type to the code string sent to submitCard, e.g. qqButton gives
-        // "QQCARD". The card-type check above ensures one branch assigns cardTypeCode.
-        if(cardPaymentActivity.yidongButton.isChecked())
-        {
-            cardPaymentActivity.cardTypeCode = "SZX";
-        }
-        else if(cardPaymentActivity.liantongButton.isChecked())
-        {
-            cardPaymentActivity.cardTypeCode = "UNICOM";
-        }
-        else if(cardPaymentActivity.dianxinButton.isChecked())
-        {
-            cardPaymentActivity.cardTypeCode = "TELECOM";
-        }
-        else if(cardPaymentActivity.qqButton.isChecked())
-        {
-            cardPaymentActivity.cardTypeCode = "QQCARD";
-        }
-        else if(cardPaymentActivity.shengdaButton.isChecked())
-        {
-            cardPaymentActivity.cardTypeCode = "SNDACARD";
-        }
-        else if(cardPaymentActivity.junwangButton.isChecked())
-        {
-            cardPaymentActivity.cardTypeCode = "JUNNET";
-        }
-        else if(cardPaymentActivity.tianxiatongButton.isChecked())
-        {
-            cardPaymentActivity.cardTypeCode = "TIANXIA";
-        }
-
-        // The amount code is the face value as a decimal string: amount50Button gives "50".
-        if(cardPaymentActivity.amount10Button.isChecked())
-        {
-            cardPaymentActivity.amountCode = "10";
-        }
-        else if(cardPaymentActivity.amount30Button.isChecked())
-        {
-            cardPaymentActivity.amountCode = "30";
-        }
-        else if(cardPaymentActivity.amount50Button.isChecked())
-        {
-            cardPaymentActivity.amountCode = "50";
-        }
-        else if(cardPaymentActivity.amount100Button.isChecked())
-        {
-            cardPaymentActivity.amountCode = "100";
-        }
+        // The codes were derived by the single scan above; they are stored only now, after every
+        // check has passed, so a rejected press leaves the activity's codes untouched.
+        cardPaymentActivity.cardTypeCode = cardTypeCode;
+        cardPaymentActivity.amountCode = amountCode;
 
         // The progress dialog is shown before submitCard is called so that it is already up while
         // the submission runs.
